On the failed online payment screen, the action bar and the "buy again" button are painted in the shop's primary color, but what sits on top of them never adapts. With a light primary color, such as a pale yellow, the back arrow, the action bar text, the button label and the status bar icons can fade into the background, just when a customer needs to find a way to try again. All of these should stay readable on light shop colors, with status bar icons following where Android supports it. Shops with darker colors should see no difference.

The screen takes its background from colorPrimaryConfig in three spots: rlActionBar in initView, then the toolbar and the background of btnBuyAgain in applyShopThemeMobileConfigs. Nothing drawn on those surfaces reacts to that value. The back arrow is the fixed R.mipmap.ic_action_back, the button gets a filter on its background only, and no text color is touched. The foreground colors therefore come from the image and the layout, and they are probably white or close to it, since that is what suits a strong brand color.

That works until a shop picks a light primary color. A pale background under a pale arrow and label leaves very little to see, and on this screen those are the controls that lead back to another attempt. The color is configuration, so I can't assume it is always dark. The screen has to decide from the value it is given.

I want a simple rule: if the primary color is light, whatever sits on it turns dark gray; otherwise nothing is touched. Always choosing either white or dark would be more symmetrical, but it would also overwrite the layout's own colors for shops that look fine today. Leaving the dark case alone means those shops keep exactly the foreground they have now.

To judge lightness I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, giving a value from 0 to 255. I put the limit at 160 and count 160 itself as light. The midpoint of 128 would also flip medium greens, where white lettering is a common and deliberate choice. Color.luminance would be the ready-made alternative, but it needs API 24, and I would rather not rest a color choice on the device version when a few integer operations do the job.

Two examples show the effect. With 0xFFFFEB3B, a bright yellow, the brightness comes to 220. Today the arrow keeps its image color and the button label keeps its layout color on that yellow; afterwards both become 0xFF212121. With 0xFF1A237E, a deep indigo, the brightness is 42, so the arrow, label and status bar icons are left as they are. An orange such as 0xFFFF9800 gives 165 and lands just on the light side, which I find acceptable because white on that orange is weak too.

Each surface is handled next to the place where its background is painted. The arrow is the exception: it has to be tinted right after setNavigationIcon, because before that call the toolbar may have no icon to tint. This also frees me from relying on whether the base class runs the theming step before or after initView. initView already reads colorPrimaryConfig for the action bar, so using it there for the foreground adds no new assumption about when it is ready.

The arrow needs one precaution. Drawables loaded from the same resource can share their state, and this back icon is probably used on other screens. Calling mutate before setting the color filter keeps the dark tint on this toolbar only. SRC_ATOP is the mode the button background already uses, and it suits an icon just as well, since only the drawn pixels change color.

For the text I go through the view tree instead of naming a title view. The title may be the toolbar's own or a separate text view inside the action bar, and a small recursive walk covers both, as well as the button, which is a single view. If the toolbar sits inside rlActionBar, which is likely, its texts are visited twice with the same result. The layout should still be checked for any text in the bar that has a background of its own, such as a badge, because that would turn dark as well.

The top padding in initView equals the status bar height, so the shop color also lies behind the system's clock and icons. On a light color I add the light status bar flag to the decor view's current visibility flags, keeping the others in place. The flag exists from Android M onwards, so older versions skip it and keep their icons as they are. It still has to be checked that the base activity does not overwrite those flags later.

Opening the screen is unaffected: ShoppingCartCheckoutActivity still fills mData and starts the activity as before. A test should launch it once with the yellow and once with the indigo, and compare the button's text color and the arrow's color filter. It is also worth pinning the limit with plain grays: 0xFFA0A0A0 has a brightness of exactly 160 and must count as light, while 0xFF9F9F9F gives 159 and must not. A last check on the yellow would confirm that the same back icon on another screen keeps its normal color.

@@ -21,9 +21,14 @@
 import agc.com.utils.AppUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,12 @@
 import java.util.ArrayList;
 
 public class OnlinePaymentFailedActivity extends BaseActivity implements OrderCompletedView {
+    /** Brightness, from 0 to 255, from which a shop color counts as light. */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
+
+    /** Color of texts and icons that are drawn on a light shop color. */
+    private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
+
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
 
@@ -79,6 +90,9 @@
         // bar.
         rlActionBar.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
         rlActionBar.setBackgroundColor(colorPrimaryConfig);
+        applyReadableTextColor(rlActionBar);
+        // The padded action bar also lies behind the status bar, so its icons must stand out too.
+        applyReadableStatusBarIcons();
 
         // With nested scrolling off, the list does not pass scroll gestures on to its scrolling
         // parent.
@@ -108,6 +122,11 @@
 
     private void setupEventHandler() {
         toolbar.setNavigationIcon(R.mipmap.ic_action_back);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null && isLightColor(colorPrimaryConfig)) {
+            // mutate() keeps the tint away from other screens that use the same icon.
+            navigationIcon.mutate().setColorFilter(DARK_FOREGROUND_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,5 +177,43 @@
         // SRC_ATOP tints only the opaque pixels of the button background, so its shape and corners
         // keep their alpha.
         btnBuyAgain.getBackground().setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP);
+
+        applyReadableTextColor(toolbar);
+        applyReadableTextColor(btnBuyAgain);
+    }
+
+    /**
+     * Turns every text in the given view dark when the shop's primary color is light. On darker
+     * shop colors the texts keep the color they already have.
+     */
+    private void applyReadableTextColor(View view) {
+        if (!isLightColor(colorPrimaryConfig)) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(DARK_FOREGROUND_COLOR);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyReadableTextColor(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyReadableStatusBarIcons() {
+        // Dark status bar icons are only available from Android M onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(colorPrimaryConfig)) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how strongly the eye responds to red, green and blue.
+        int weightedSum =
+                Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 }
